WorkerKeys gives every worker data key a prefix for input or output, and the user-update keys share a longer stem, but that scheme exists only as strings and comments. Code holding a mixed map of worker data cannot ask whether a key is an input, an output or part of a user update. It has to repeat the prefix text or list the constants by hand, and such a list goes stale when a key is added. Please let callers ask these three questions of any key, leaving all existing names and values as they are.

The class is a flat set of string constants, and its header comment says outright that it has no methods. The naming scheme is nevertheless meaningful: output keys start with worker_out_, input keys start with worker_param_, and the user-update keys extend worker_param_update_user. All of that is written for a human reader. A program that receives a key as a string gets no help from the class in placing it.

The gap is widest for user updates. The comment on the first statement says three of those keys are declared on their own, away from the block further down, and that the statement a key sits in does not show its purpose. Anyone who wants the whole group therefore has to gather it from two places. A hand-written list copied from the larger block would miss those three, and nothing would signal the mistake.

Two keys show what is missing. For "worker_param_update_user_json" and "worker_param_network_error", the only thing the present lines offer is the documented worker_param_ prefix, and a caller testing for it gets true for both. That says they are inputs and nothing more. With the new checks, isInputKey still answers true for both, while isUserUpdateKey answers true for the first and false for the second. An output key such as "worker_out_is_success" gives true from isOutputKey and false from the other two.

I choose to test the prefix rather than keep a set of constants per group. A set would be a second copy of the declarations, and forgetting to extend it is exactly the failure I want to avoid. The strings already carry the information, so a new key that follows the scheme is recognised with no further work. The price is that the scheme becomes a rule instead of a habit, so the comment on the main statement has to say that new keys must start with the right prefix.

The user-update check needs care because PARAM_UPDATE_USER itself is "worker_param_update_user", with no trailing underscore, while its neighbours such as PARAM_UPDATE_USER_GENDER continue with one. A single startsWith on PARAM_UPDATE_USER would cover them all, but it would also accept an unrelated future key like "worker_param_update_username". Testing only for the form with the underscore would drop PARAM_UPDATE_USER. So the check accepts either equality with that constant or a start with the constant plus an underscore, which makes "worker_param_update_username" come out false and still counts the bare key as part of the group.

I build that longer prefix from PARAM_UPDATE_USER instead of writing the literal again, so the two cannot drift apart. This fixes where it can go: a static field cannot be read by its simple name in an initializer above its own declaration, so the prefixes belong after the last key. They stay private, because they are not keys and nobody should store a value under them. A short comment beside PARAM_UPDATE_USER warns that the other keys depend on its text, since changing that value alone would now quietly drop them from the group.

I do not add a similar check for the PARAM_USE_ group. The comment on the main statement mentions PARAM_NETWORK_ERROR alongside that group, yet its value, "worker_param_network_error", has no use_ part. A prefix test would leave it out, and including it by name would mean deciding whether it really belongs there. The strings do not settle that, so I leave the question alone and limit the promise to inputs, outputs and user updates.

The checks judge the shape of a key, not whether a constant for it exists. A made-up "worker_param_anything" counts as an input, and the comments should say so to keep anyone from using this as validation. Strings with neither prefix, including the empty string, get false from all three. The header's claim that there are no methods becomes untrue and has to be reworded. No constant changes its name or value, so code that reads or writes worker data under these keys is unaffected.

A test can walk the public string fields by reflection and require that each value satisfies exactly one of isInputKey and isOutputKey. It should also require that isUserUpdateKey is true precisely when the field name starts with PARAM_UPDATE_USER, which covers the three separately declared keys and any added later. Beyond that I would pin the boundary directly: true for "worker_param_update_user", false for "worker_param_update_username", and false for "worker_param_network_error".

@@ -1,6 +1,7 @@
 /*
  * String key constants for worker data, with input keys prefixed worker_param_ and output keys
- * prefixed worker_out_. The class has no other fields and no methods.
+ * prefixed worker_out_. The static checks at the end tell from a key which kind it is. Apart from
+ * the private prefixes they compare against, the class has no other fields.
  */
 package app.selmera.lib_agency.work;
 
@@ -12,7 +13,8 @@
     /**
      * These three user-update keys are declared in their own statement. They share the
      * worker_param_update_user_ prefix with the user-update block further down, so the statement a
-     * key sits in does not show its purpose.
+     * key sits in does not show its purpose. Use isUserUpdateKey to recognise the whole group, these
+     * three included.
      */
     public static final String
     //更新用户信息
@@ -23,7 +25,11 @@
     /**
      * The output keys (worker_out_) come first, then the input keys. The PARAM_USE_ group and
      * PARAM_NETWORK_ERROR also carry the worker_param_ prefix, so the prefix marks a key as input
-     * or output but not which group it belongs to.
+     * or output but not which group it belongs to. Only the user-update keys can be told apart
+     * further, with isUserUpdateKey.
+     *
+     * The checks rely on these prefixes, so a new key has to start with worker_param_ or
+     * worker_out_, and a new user-update key with the value of PARAM_UPDATE_USER and an underscore.
      */
     public static final String
 
@@ -59,6 +65,8 @@
     PARAM_NETWORK_ERROR     = "worker_param_network_error",
 
     //更新用户信息
+    //the other user-update keys are this value plus an underscore and a name,
+    //so changing it alone breaks isUserUpdateKey
     PARAM_UPDATE_USER = "worker_param_update_user",
     PARAM_UPDATE_USER_JSON = "worker_param_update_user_json",
     PARAM_UPDATE_USER_GENDER = "worker_param_update_user_gender",
@@ -78,4 +86,36 @@
     PARAM_UPDATE_USER_HOMETOWN_NAME = "worker_param_update_user_hometown_name",
     PARAM_UPDATE_USER_REGION = "worker_param_update_user_region";
 
+    /**
+     * Leading parts of the key strings, used only by the checks below. They are not keys themselves,
+     * so no value should be stored under them.
+     */
+    private static final String
+    PREFIX_OUT          = "worker_out_",
+    PREFIX_PARAM        = "worker_param_",
+    PREFIX_UPDATE_USER  = PARAM_UPDATE_USER + "_";
+
+    /**
+     * Whether the key is an output key. Like the other checks, this looks only at the form of the
+     * key, not at whether a constant for it exists.
+     */
+    public static boolean isOutputKey(String key) {
+        return key.startsWith(PREFIX_OUT);
+    }
+
+    /**
+     * Whether the key is an input key. This includes the user-update keys.
+     */
+    public static boolean isInputKey(String key) {
+        return key.startsWith(PREFIX_PARAM);
+    }
+
+    /**
+     * Whether the key belongs to a user update: PARAM_UPDATE_USER itself or any key that extends it
+     * after an underscore.
+     */
+    public static boolean isUserUpdateKey(String key) {
+        return key.equals(PARAM_UPDATE_USER) || key.startsWith(PREFIX_UPDATE_USER);
+    }
+
 }
